The three pickers on the device settings screen (single-run work time, prompt-sound interval and prompt-sound volume) do not open on the value the screen shows. The first time they open at the top of the list, and after that they probably keep wherever the wheel was last scrolled, even if that pick was cancelled. A user who wants to nudge a 30-minute work time by one step must scroll from 1. Each picker should open on the value shown next to it. A value outside the picker's range should land on the nearest end, and a missing value should land on the lowest entry.

Today each of the three pickers is built once in initView from a list of whole numbers. mSingleWorkPeriodList and mSoundIntervalList run from 1 to 60, and mSoundVolumeList runs from 1 to 5. In setListener, the work-time row calls mOpvSingleWorkPeriod.show() directly. The interval and volume rows call show() on their pickers after a null check. Nothing tells a picker which entry to select before it appears. The values shown on screen come from setViewsFromData, or from the picker listeners that write the chosen number into the text views, and nothing passes them back to the wheels.

So the wheel and the label drift apart. Suppose the device reports a single work time of 1800 seconds. setViewsFromData writes 1800 / 60 = "30" into tvSingleTime8631Settings. Tapping the row then opens a wheel that starts on index 0, which is 1 minute. If the user scrolls and cancels, the next opening probably starts wherever the wheel was left, not on 30. The same happens for the sound interval and volume, where the labels show the raw device numbers.

The wanted behaviour is that every opening positions the wheel on the entry that matches the shown value. Because the position is set on every opening, a cancelled scroll does not stick. The picker library the file already uses offers setSelectOptions(int) on OptionsPickerView. It probably only records the index and moves the wheel if the wheel already exists, so calling it right before show() is enough. I do not need to rebuild the pickers or set the selection when the picker is built.

Where the current value comes from is the main design question. For the sound interval and volume, the cached mDevice8631SettingBean holds the number, and the picker listeners update it. For the single work time, the cached object is not updated on a pick. That listener only writes the text and then calls updateSingleSettings, which reads the text back and sends it through settingsSingleStart. So for the work time, the shown text is the only value that follows the user's last choice. I read all three values from their text views. That is consistent, it matches exactly what the user sees, and it avoids relying on the return types of the sound interval and volume getters, which setViewsFromData only passes to String.valueOf.

Reading the text means parsing it, and updateSingleSettings already parses the same text with its own try/catch that falls back to 60 seconds. I fold that into one helper, parseShownNumber. It takes the CharSequence from getText() and a fallback, returns the fallback for null or non-numeric text, and otherwise returns Integer.parseInt of the text. I deliberately do not trim the text. This keeps updateSingleSettings exactly as it behaves today: " 5" failed to parse before and still does. With SINGLE_WORK_TIME_MIN as the fallback, the unparseable case gives 1 * 60 = 60 seconds, the same value the old catch branch assigned. The old catch took any Exception. In practice the only ones there are a NumberFormatException from parseInt, or a null from getText() leading to a NullPointerException, and both now end in the same fallback. The comment inside updateSingleSettings is reworded so that it still says what is sent in that case.

The shown value can also fall outside the picker's range. The work time shows integer minutes from seconds, so a device value of 0 or 59 seconds shows "0", and 4000 seconds shows "66". Neither exists in a list from 1 to 60. The sound labels show whatever the device sends, which is not limited to the picker bounds either. Passing such a value to List.indexOf would return -1, and handing -1 to the wheel is wrong. So I map the value to the closest entry instead. The lists are small and ascending, so a linear scan that keeps the smallest distance is simple. It also still works if a list ever stops being a plain consecutive range. Ties go to the earlier, smaller entry, because the scan only replaces the best index on a strictly smaller distance. I compute the distance in long so that an extreme parsed value such as Integer.MIN_VALUE cannot overflow the subtraction.

Clamping with min and max index arithmetic would also work for today's consecutive lists. But it would quietly depend on each list starting at its MIN constant with a step of one, and the nearest-entry scan costs nothing at these sizes. A lookup from value to index would be more code than the problem needs.

The opening logic goes into one helper, showPickerAt, which takes the picker, its list and the value. It returns early if the picker is null, so the null checks that the interval and volume rows already had now cover the work-time row as well. It then selects the closest index and shows the picker. Around it I add three small methods, each placed right after the init method of its picker: showSingleWorkPeriodPicker, showSoundIntervalPicker and showSoundVolumePicker. Each one reads its own text view and passes its own list and lowest value. The three click subscriptions in setListener then call these methods. The interval and volume lambdas become one-liners, because the null check has moved into showPickerAt.

The fallback for text that does not parse is each picker's MIN constant. This covers text that is still a layout placeholder before the first settings arrive. Opening on the lowest entry is what happens today on the first opening, so the empty-screen case does not get worse. The sound listeners still send nothing when an item is picked before data arrives, because their mDevice8631SettingBean null check is untouched.

Some things do not change. The listeners still read mSingleWorkPeriodList.get(options1) and friends, the values sent to the view model are the same for the same pick, and setViewsFromData is untouched. The activity still creates the fragment through newFragment(), and no public name changes. The class header comment gains a sentence about pickers opening on the shown value and the clamping. The other comments stay true.

Here is the work time with the new lines. Text "30" opens on index 29, which is 30. Text "0" opens on index 0, which is 1. Text "66" opens on index 59, which is 60. For the volume, text "3" opens on index 2, and "9" opens on index 4, which is 5. Under the present lines, every first opening starts on index 0. After that, the opening position probably depends on the last scroll rather than on the label.

A test in the activity test, which already finds this fragment by class, should emit settings with a single work time of 1800 seconds and a sound volume of 3. It should tap the two rows and check that the pickers open with selections 29 and 2. A second emission with 0 seconds should give selection 0. A pick of 45 followed by a reopening should give selection 44, which shows that the shown text, not the cached settings, drives the work-time picker. updateSingleSettings with an empty label should still send 60 seconds.

@@ -5,6 +5,8 @@
  * selections and switch changes then go back through view-model calls; the sound edits first
  * change that cached object. A device-deleted signal refreshes the homepage over EventBus and
  * closes the activity after a toast.
+ * Each picker opens on the value shown next to it; a shown value outside the picker's range
+ * opens on the nearest end, and a value that is not a number opens on the lowest entry.
  */
 package com.pritarel.core.ui.home.fragment.wp8632;
 
@@ -122,6 +124,17 @@
         mOpvSingleWorkPeriod.setPicker(mSingleWorkPeriodList);
     }
 
+    /**
+     * 打开单次工作时长选择器, 定位到当前显示的分钟数
+     * The minutes are read from the shown text rather than from the cached settings, because a
+     * pick only updates the text and is sent through settingsSingleStart, not through the cached
+     * object.
+     */
+    private void showSingleWorkPeriodPicker() {
+        int minutes = parseShownNumber(binding.tvSingleTime8631Settings.getText(), SINGLE_WORK_TIME_MIN);
+        showPickerAt(mOpvSingleWorkPeriod, mSingleWorkPeriodList, minutes);
+    }
+
     private void initSoundIntervalPickView() {
         for (int i = SOUND_INTERVAL_MIN; i <= SOUND_INTERVAL_MAX; i++) {
             mSoundIntervalList.add(i);
@@ -143,6 +156,14 @@
         mOpvSoundInterval.setPicker(mSoundIntervalList);
     }
 
+    /**
+     * 打开提示音间隔选择器, 定位到当前显示的间隔
+     */
+    private void showSoundIntervalPicker() {
+        int interval = parseShownNumber(binding.tv8632SettingsSoundInterval.getText(), SOUND_INTERVAL_MIN);
+        showPickerAt(mOpvSoundInterval, mSoundIntervalList, interval);
+    }
+
     private void initSoundVolumePickView() {
         for (int i = SOUND_VOLUME_MIN; i <= SOUND_VOLUME_MAX; i++) {
             mSoundVolumeList.add(i);
@@ -163,6 +184,14 @@
         mOpvSoundVolume.setPicker(mSoundVolumeList);
     }
 
+    /**
+     * 打开提示音音量选择器, 定位到当前显示的音量
+     */
+    private void showSoundVolumePicker() {
+        int volume = parseShownNumber(binding.tv8632SettingsSoundVolume.getText(), SOUND_VOLUME_MIN);
+        showPickerAt(mOpvSoundVolume, mSoundVolumeList, volume);
+    }
+
     @Override
     public FragmentDevice8632SettingsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentDevice8632SettingsBinding.inflate(inflater, container, false);
@@ -181,7 +210,7 @@
         super.setListener();
         // rxClickById returns a subscription that is not kept, which is why CheckResult is
         // suppressed.
-        rxClickById(binding.llSingleTime8631Settings).subscribe(o -> mOpvSingleWorkPeriod.show());
+        rxClickById(binding.llSingleTime8631Settings).subscribe(o -> showSingleWorkPeriodPicker());
         // 工作时长, 保存
         binding.swbSingleTime8631Settings.setOnCheckedChangeListener((buttonView, isChecked) -> updateSingleSettings());
         // 是否开启定时器
@@ -199,13 +228,9 @@
         // 选择声音
         rxClickById(binding.ll8632SettingSoundList).subscribe(o->goToFragment(Device8632SelectSound.newFragment()));
         // 设置声音间隔
-        rxClickById(binding.ll8632SettingSoundInterval).subscribe(o->{
-            if (mOpvSoundInterval != null) mOpvSoundInterval.show();
-        });
+        rxClickById(binding.ll8632SettingSoundInterval).subscribe(o->showSoundIntervalPicker());
         // 设置声音音量
-        rxClickById(binding.ll8632SettingSoundVolume).subscribe(o->{
-            if (mOpvSoundVolume != null) mOpvSoundVolume.show();
-        });
+        rxClickById(binding.ll8632SettingSoundVolume).subscribe(o->showSoundVolumePicker());
     }
 
     /**
@@ -227,15 +252,10 @@
 
     /** 提交设置结果 */
     private void updateSingleSettings() {
-        int time;
-        try {
-            // Shown minutes are turned back into seconds: "5" becomes 300.
-            time = Integer.parseInt(binding.tvSingleTime8631Settings.getText().toString()) * 60;
-        } catch (Exception e) {
-            // If the text can't be parsed, for example while it is still empty before data
-            // arrives, 60 seconds is sent.
-            time = 60; // 默认1分钟
-        }
+        // Shown minutes are turned back into seconds: "5" becomes 300. If the text can't be
+        // parsed, for example while it is still empty before data arrives, the lowest picker
+        // value of 1 minute, 60 seconds, is sent.
+        int time = parseShownNumber(binding.tvSingleTime8631Settings.getText(), SINGLE_WORK_TIME_MIN) * 60; // 默认1分钟
         mViewModel.settingsSingleStart(binding.swbSingleTime8631Settings.isChecked(), time);
     }
 
@@ -254,4 +274,50 @@
         goToFragment(Device8631AppointsFragment.newFragment());
     }
 
+    /**
+     * Reads a whole number from the text of one of the value views.
+     *
+     * @param text     the shown text, as returned by getText()
+     * @param fallback returned when the text is missing or is not a number, for example before
+     *                 the first settings arrive
+     */
+    private int parseShownNumber(CharSequence text, int fallback) {
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens a picker with its wheel on the entry closest to the given value. A value below the
+     * first entry selects the first one and a value above the last entry selects the last one,
+     * so a work time shown as "0" minutes opens on 1 and one shown as "66" opens on 60.
+     * The selection is set on every opening, so a wheel that was scrolled and then cancelled
+     * does not keep its scrolled position.
+     */
+    private void showPickerAt(OptionsPickerView picker, List<Integer> values, int value) {
+        if (picker == null) return;
+        picker.setSelectOptions(indexOfClosest(values, value));
+        picker.show();
+    }
+
+    /**
+     * Finds the index of the entry closest to value; on a tie the earlier entry wins. An empty
+     * list gives 0.
+     */
+    private int indexOfClosest(List<Integer> values, int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long distance = Math.abs((long) values.get(i) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
 }
